When the home screen switches city quickly, the job module can end up showing the wrong city. Every section (the four pager pages, newest enterprises and career news) acts on whichever reply arrives last, so a slow answer for the previous city overwrites the rows of the current one, and a slow failure replaces good rows with the no-data state. Each section should reflect only its most recent refresh. Late successes, empty results and failures from earlier refreshes should have no effect, even if the latest refresh itself failed. Sections must stay independent of each other.

I start from what each refresh does with its reply. Every one of the six methods passes a city id to homeClientFactory along with an anonymous HNCallback, and that callback acts as soon as it is invoked. Nothing in onFail or onSuccess asks whether the reply still belongs to the city the user is looking at. The id goes out with the request and is never considered again, so the last reply to arrive decides what a section shows, not the last request sent.

That matters because the home fragment passes its current city id to the pager, career news and enterprise refreshes, so these methods are meant to run again when the city changes. Two requests from the same method can then be in flight together. They are most likely ordinary network calls, and nothing here promises that they finish in the order they started.

Take career news, with refreshCareerNewsData(3) followed by refreshCareerNewsData(7). Suppose the reply for 7 arrives first with rows: the recycler becomes visible and the list holds city 7. Then the reply for 3 arrives, also with rows. Under the present lines it replaces the list and the adapter's rows, so the section now shows city 3 while the screen is on city 7. With the new lines the first call holds request number 1 and the second number 2. When the reply for 3 arrives, 1 differs from 2, so onSuccess returns before it looks at data and city 7 stays.

The failure path is just as bad and easier to miss. With the same two calls, let 7 succeed and then let 3 fail after a long wait. Today onFail sets mCareerNewsRecycler to GONE and shows mCareerNewsNoDataTV, so good rows vanish because of a request nobody cares about any more. On the pager side the equivalent is a late failure handing null to a presenter such as enterpriseRecruitPresenter. The check therefore has to stand in onFail as well as onSuccess, ahead of anything that touches a view or presenter.

My approach is to number the requests. Each method raises its own counter and keeps the new value in a local variable, and its callback compares that local with the counter before doing anything. If they differ, a newer request has gone out and the reply is dropped. The number is raised before the client is called, so even a callback that fires synchronously sees its own number as the latest.

The obvious alternative is to remember the latest city id and compare that instead. It handles going from 3 to 7, but not going from 3 to 7 and back to 3, nor a repeated refresh of the same city. In both cases two replies carry the same id, and an older failure could still wipe out a newer success. A number per call separates them without caring which city either was for, which is the rule I actually want.

Another option is to cancel the earlier request when a new one starts. The calls here do not keep any handle from the client, so I would have to check whether it offers cancellation at all, and a reply already on its way could still slip through. Ignoring outdated replies works whatever the client does, and it keeps the change inside this class.

I keep one counter per method instead of one for the whole layout. The sections refresh independently, and a shared counter raised by each method would make a career news request outdate an enterprise request that is still perfectly valid. The short recruit and short apply pages make the same point: both use getShortJobApplyList, one with false and one with true, and sending one must not cancel the other. Six small ints are a little repetitive, but each method stays readable on its own.

Threading deserves a thought, since the counters are plain ints. The callbacks already set view visibility directly, so they must be delivered on the main thread, and the refreshes are presumably started there too. The increment and the comparison then run on the same thread, and I see no need for an atomic type. I state that expectation in the comment on the counters so that nobody later moves a callback elsewhere without noticing.

One consequence deserves to be explicit. If the latest request fails and an earlier one then succeeds, the section keeps its no-data state and the earlier rows are not used. Today those rows would appear. For a different city that would be plainly wrong, and for the same city it only means the newest answer wins, which is consistent and easy to explain. When only one request is outstanding the numbers match, and the callbacks behave exactly as they do now.

The method comments need a small correction too. The career news description speaks of the reply as if there were only one and says a failed request brings up the no-data text, which is no longer true of an outdated request. I reword it to speak of the latest call, and add the same rule to the enterprise description. The existing notes about non-null data and the presenters needing to exist still hold, so they stay.

A test should hold replies back and release them out of order. For each of the six requests I would start two, deliver the second with rows, then deliver the first as rows, as an empty list and as a failure, and expect the second's result to survive each time. It should also cover the 3, 7, 3 sequence, and the case where the latest fails before an older success. Finally, a career news refresh started while an enterprise request is pending must leave that enterprise reply effective.

@@ -149,6 +149,25 @@
      * Created once in initView and used by every refresh method to issue the city-scoped requests.
      */
     private HNHomeClientFactory homeClientFactory;
+
+    /**
+     * One number per refresh method, raised each time that method sends a request. A callback acts
+     * only while the number it was sent with is still the latest, so a late reply for an earlier
+     * city cannot replace what the current city shows. The counters are separate because the
+     * sections refresh independently. They are plain ints and expect requests and callbacks on the
+     * main thread.
+     */
+    private int mCareerNewsRequest = 0;
+
+    private int mNewestEnterpriseRequest = 0;
+
+    private int mEnterpriseRecruitRequest = 0;
+
+    private int mShortJobRecruitRequest = 0;
+
+    private int mShortJobApplyRequest = 0;
+
+    private int mNewestResumeRequest = 0;
 
     /**
      * Null until refreshModuleUrl is called. Handlers that build URLs from it do nothing while it
@@ -355,15 +374,22 @@
     }
 
     /**
-     * The list keeps the rows shown until the reply. If the request fails or returns an empty
-     * list, the no-data text replaces the list. Only a non-empty response shows the recycler and
-     * replaces the list and the adapter's rows.
+     * The list keeps the rows shown until the reply to the latest call. If that request fails or
+     * returns an empty list, the no-data text replaces the list. Only a non-empty response shows
+     * the recycler and replaces the list and the adapter's rows. Replies to earlier calls are
+     * ignored.
      */
     public void refreshCareerNewsData(int cityId) {
+        // Raised before the call, so the callback always finds its own number in place unless a
+        // newer request has been sent.
+        final int request = ++mCareerNewsRequest;
         // data is used without a null check, so the client must pass a non-null list to onSuccess.
         homeClientFactory.getCareerNewsList(cityId, new HNCallback<List<CareerNewsResp>, HNError>() {
             @Override
             public void onFail(HNError error) {
+                // A late failure must not hide the rows of a newer request.
+                if (request != mCareerNewsRequest) return;
+
                 // On failure mCareerNewsList still holds the previous rows, but the recycler is
                 // hidden, so none of them can be tapped.
                 mCareerNewsRecycler.setVisibility(GONE);
@@ -372,6 +398,8 @@
 
             @Override
             public void onSuccess(List<CareerNewsResp> data) {
+                if (request != mCareerNewsRequest) return;
+
                 if (data.isEmpty()) {
                     mCareerNewsRecycler.setVisibility(GONE);
                     mCareerNewsNoDataTV.setVisibility(VISIBLE);
@@ -402,18 +430,25 @@
     /**
      * This follows the same pattern as the career news refresh. Failure and empty responses show
      * the no-data text, and only a non-empty response replaces the list and fills the adapter.
+     * Replies to earlier calls are ignored here too.
      */
     public void refreshNewEnterpriseData(int cityId) {
+        final int request = ++mNewestEnterpriseRequest;
         // Uses the same non-null data precondition as the career-news request.
         homeClientFactory.getNewestEnterpriseList(cityId, new HNCallback<List<NewestEnterpriseResp>, HNError>() {
             @Override
             public void onFail(HNError error) {
+                // A late failure must not hide the rows of a newer request.
+                if (request != mNewestEnterpriseRequest) return;
+
                 mNewestEnterpriseRecycler.setVisibility(GONE);
                 mNewestEnterpriseNoDataTV.setVisibility(VISIBLE);
             }
 
             @Override
             public void onSuccess(List<NewestEnterpriseResp> data) {
+                if (request != mNewestEnterpriseRequest) return;
+
                 if (data.isEmpty()) {
                     mNewestEnterpriseRecycler.setVisibility(GONE);
                     mNewestEnterpriseNoDataTV.setVisibility(VISIBLE);
@@ -449,9 +484,13 @@
     private void refreshEnterpriseRecruitData(int cityId) {
         // Precondition: initJobApplyPagerView has run, because both callbacks call
         // enterpriseRecruitPresenter.
+        final int request = ++mEnterpriseRecruitRequest;
         homeClientFactory.getEnterpriseRecruitList(cityId, new HNCallback<List<EnterpriseRecruitResp>, HNError>() {
             @Override
             public void onFail(HNError error) {
+                // A late failure must not empty the page filled by a newer request.
+                if (request != mEnterpriseRecruitRequest) return;
+
                 // The presenter gets null rather than the list, and mJobEnterpriseRecruitList
                 // keeps whatever rows it held before.
                 enterpriseRecruitPresenter.refreshEnterpriseRecruit(null);
@@ -459,6 +498,8 @@
 
             @Override
             public void onSuccess(List<EnterpriseRecruitResp> data) {
+                if (request != mEnterpriseRecruitRequest) return;
+
                 // An empty response is treated the same as a failure: the presenter gets null, not
                 // the old list.
                 if (data.isEmpty()) {
@@ -496,9 +537,14 @@
     private void refreshShortJobRecruitData(int cityId) {
         // Calls the same client method as refreshShortJobApplyData but with false instead of true.
         // The two results go to separate lists and presenters.
+        // They are also numbered separately, so neither request outdates the other.
+        final int request = ++mShortJobRecruitRequest;
         homeClientFactory.getShortJobApplyList(cityId, false, new HNCallback<List<ShortJobInfoResp>, HNError>() {
             @Override
             public void onFail(HNError error) {
+                // A late failure must not empty the page filled by a newer request.
+                if (request != mShortJobRecruitRequest) return;
+
                 // Failure and an empty response both hand the presenter null, and
                 // mShortJobRecruitList keeps its previous rows.
                 shortJobRecruitPresenter.refreshShortJobRecruit(null);
@@ -506,6 +552,8 @@
 
             @Override
             public void onSuccess(List<ShortJobInfoResp> data) {
+                if (request != mShortJobRecruitRequest) return;
+
                 if (data.isEmpty()) {
                     shortJobRecruitPresenter.refreshShortJobRecruit(null);
                     return;
@@ -535,9 +583,13 @@
     private void refreshShortJobApplyData(int cityId) {
         // The true flag is the only thing that separates this request from the short-recruit one;
         // the results fill mShortJobApplyList.
+        final int request = ++mShortJobApplyRequest;
         homeClientFactory.getShortJobApplyList(cityId, true, new HNCallback<List<ShortJobInfoResp>, HNError>() {
             @Override
             public void onFail(HNError error) {
+                // A late failure must not empty the page filled by a newer request.
+                if (request != mShortJobApplyRequest) return;
+
                 // As with the other pager pages, failure and an empty response pass null, and the
                 // stored list is left untouched.
                 shortJobApplyPresenter.refreshShortJobApply(null);
@@ -545,6 +597,8 @@
 
             @Override
             public void onSuccess(List<ShortJobInfoResp> data) {
+                if (request != mShortJobApplyRequest) return;
+
                 if (data.isEmpty()) {
                     shortJobApplyPresenter.refreshShortJobApply(null);
                     return;
@@ -572,14 +626,20 @@
      */
     private void refreshNewestResumeData(int cityId) {
         // Precondition: newestResumePresenter exists, which means initJobApplyPagerView has run.
+        final int request = ++mNewestResumeRequest;
         homeClientFactory.getNewestResumeList(cityId, new HNCallback<List<NewestResumeResp>, HNError>() {
             @Override
             public void onFail(HNError error) {
+                // A late failure must not empty the page filled by a newer request.
+                if (request != mNewestResumeRequest) return;
+
                 newestResumePresenter.refreshResume(null);
             }
 
             @Override
             public void onSuccess(List<NewestResumeResp> data) {
+                if (request != mNewestResumeRequest) return;
+
                 if (data.isEmpty()) {
                     newestResumePresenter.refreshResume(null);
                     return;
